The party room test posts a chat message carrying its sender's nickname, but only checks that the text arrives. A line shown under a wrong or empty name would pass. It should also verify the sender's name, as the typed-line test already does.

The first test posts "Nice song" from account 10003 with an ext JSON holding type, sex, level and nickname, then waits until the chat has that text. Its own comment admits that nothing beyond the text is asserted. So the profile part of the message goes in and is never looked at on the way out, although who said something matters in a chat room as much as what was said.

The check I need already exists in the test for a line typed into the input: it walks the adapter's data, picks each RoomMsgBean whose message equals the text, and compares its nickname. Copying that loop would leave two dense blocks of casts to keep in step, so I move it into a small static helper taking the activity, the text and the expected nickname, and call it from both tests. The typed-line test keeps exactly the comparison it has now. I leave the waits on the text alone, because folding the name into the wait condition would turn a wrong name into a timeout, whereas assertEquals reports both the expected and the actual value.

Suppose the "Nice song" entry arrives with an empty nickname. Under the present lines the wait succeeds and the test moves on to ending the room. Under the new lines the comparison sees an empty string where the posted nickname is expected and fails there. If the entry carries the posted nickname, both versions go on to the end event.

The helper passes when no entry matches, so it is only meaningful after the text has been awaited. Both callers do that on the line or lines just before, and I state the condition in its comment. The received message has to be checked before the type 4 event, since the end of the room probably changes the screen. One thing still to be confirmed by running the test is that the bean for a received message takes its nickname from the ext or from the same account's profile. The comment saying only the text is asserted becomes false, so it has to change too.

@@ -49,11 +49,12 @@
         // is sent, so later waits start from a settled screen.
         StandIn.await(() -> LiveOnActivityViewerTest.chatHas(live, "Play the blues please!"));
 
-        // The ext JSON carries the sender's profile and a type of 6; the test only asserts that
-        // the text reaches the chat list.
+        // The ext JSON carries the sender's profile and a type of 6; the text must reach the chat
+        // list under the nickname given there.
         HomeTestServer.act("/standin/im/send", "from", "10003", "room", "cr10002", "text", "Nice song",
                 "ext", "{\"type\":6,\"sex\":2,\"level\":3,\"nickname\":\"Ana Reyes\"}");
         StandIn.await(() -> LiveOnActivityViewerTest.chatHas(live, "Nice song"));
+        assertSentBy(live, "Nice song", "Ana Reyes");
 
         // A text-less message from account 10002 whose ext holds only type 4 is the event this
         // test expects to end the room and bring up the end panel.
@@ -88,9 +89,7 @@
         StandIn.await(() -> LiveOnActivityViewerTest.chatHas(live, "Hello room"));
         // The await above already guarantees at least one entry with this text; every entry that
         // matches must carry the sender's nickname.
-        for (Object m : ((RoomMsgAdapterNew) ((RecyclerView) live.findViewById(R.id.room_msg_list_view)).getAdapter()).getData()) {
-            if ("Hello room".equals(((RoomMsgBean) m).getMsg())) assertEquals("Ana Reyes", ((RoomMsgBean) m).getNickname());
-        }
+        assertSentBy(live, "Hello room", "Ana Reyes");
         assertEquals(50, RoomInfoCache.getInstance().getMyCoin());
     }
 
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Checks that every chat entry whose text is exactly msg carries the given nickname. It passes
+     * when no entry matches, so callers must first wait for the line to be in the chat.
+     */
+    static void assertSentBy(LiveOnActivity live, String msg, String nickname) {
+        RecyclerView list = (RecyclerView) live.findViewById(R.id.room_msg_list_view);
+        for (Object m : ((RoomMsgAdapterNew) list.getAdapter()).getData()) {
+            if (msg.equals(((RoomMsgBean) m).getMsg())) assertEquals(nickname, ((RoomMsgBean) m).getNickname());
+        }
+    }
+
+    /**
      * Returns true at the first direct child that is a LiveEndView, and false when the layout has
      * no children or none match; callers must make sure getPlayerLayout is non-null.
      */
